Attribution startup is hard to diagnose from logcat. The conversion callbacks write under a literal "LOG_TAG" tag. The organic/non-organic status goes to standard output with a row of equals signs. Nothing records which value is handed to `AppActivity.afSource`, or that nothing is handed at all when conversion data fails. The AppsFlyer and Umeng setup steps are silent.

All of this should appear under one tag named after the class. Each callback should be identifiable, the source decision should be explained, and the startup sequence and its duration should be traceable. The values reported to `afSource` must not change.

Today `performOnCreate` runs the framework `onCreate`, builds an anonymous `AppsFlyerConversionListener`, initializes AppsFlyer, starts tracking, sends "AppStart", and then pre-initializes and initializes Umeng. Only the listener logs anything. Its logging is inconsistent. Attributes go to `Log.d` under the tag "LOG_TAG", and that tag says nothing about where the line came from. The one value that decides behaviour, `af_status`, is printed with `System.out.println` followed by a run of equals signs. That line ends up in logcat under a generic stdout tag, away from the attribute lines it belongs with.

The more serious gap is what the log never says. After the `if` on `"Organic".equals(...)` the code calls `AppActivity.afSource(1)` or `AppActivity.afSource(0)`, and neither call is recorded. Someone trying to work out why the game treats a user as non-organic can see the raw status but has to redo the comparison in their head. Two cases are especially opaque. One is a missing `af_status` key, which yields null and silently maps to 0. The other is a status spelled differently from "Organic", which also maps to 0. Both look the same as a genuine non-organic install. Separately, when `onConversionDataFail` fires, `afSource` is never called, and the debug line gives no hint of that consequence.

I want one tag for the whole class, so I am adding a `TAG` constant set to "AFApplication". Every log call in the listener switches to it, and the `System.out.println` line goes away in favour of a proper `Log` call. I considered keeping "LOG_TAG" so that existing logcat filters keep matching. But it is a placeholder name that collides with anything else copied from the same sample code, and the class name is what a developer would filter on. The tag change is visible to anyone reading logs, so the task names it.

The two map callbacks, `onConversionDataSuccess` and `onAppOpenAttribution`, run the same loop and write identical "attribute: k = v" lines, so the two sources cannot be told apart in the output. I am moving that loop into a private static `logAttributes(String callback, Map<String, ?> data)`. It first logs the callback name and the attribute count, then each entry prefixed by the callback name. `Map<String, ?>` accepts both the `Map<String, Object>` and the `Map<String, String>` the interface hands over, so one helper serves both. Iterating `entrySet` instead of `keySet` plus `get` avoids a second lookup per key. I am deliberately not adding a null check inside the helper. Today a null map throws from `keySet()`, and with the helper it throws from `size()`. The listener's behaviour on bad input stays the same, and this work stays about diagnostics.

For the source decision I am storing `conversionData.get("af_status")` in a local `afStatus` and computing `int source = "Organic".equals(afStatus) ? 1 : 0`. Then I make a single `AppActivity.afSource(source)` call. That is exactly the old two-branch `if`: the same comparison, the same argument, one call per invocation. The existing comment about null mapping to 0 stays above the computation and remains true. Before the call I log three cases at two levels. A missing status gets a warning saying no `af_status` arrived and which source is being reported. A present status that is neither "Organic" nor "Non-organic" also gets a warning, because that is the case where a spelling or format mismatch would quietly misclassify an install. Anything else is logged at info as "af_status = X -> afSource(N)". "Non-organic" is only used to decide whether to warn and never changes `source`.

Two examples make the difference concrete. With `af_status` equal to "Organic", the present code prints "Organic================================" to standard output and calls `afSource(1)` with no record of the call. The new code logs the attribute count and each attribute under "AFApplication". It then logs "af_status = Organic -> afSource(1)" at info and calls `afSource(1)`. With the key absent, the present code prints "null================================" and calls `afSource(0)`. The new code warns "conversion data has no af_status; reporting afSource(0)" and calls `afSource(0)`.

In the failure callbacks I am raising the level from debug to error, since they mean attribution did not arrive. In `onConversionDataFail` I am appending "(afSource not reported)" so the consequence is stated where it happens. The messages keep their existing wording apart from that suffix.

The startup sequence gets bracketing lines. There is an info line before `init` and `startTracking` and another after, a line after "AppStart" is queued, and lines around the Umeng `preInit` and `init`. None of them includes `AF_DEV_KEY` or `UMENG_APP_KEY`. Keys do not belong in device logs, and the step names are enough to tell how far startup got. I am also taking `System.currentTimeMillis()` just before `callSuperOnCreate()`. The final line reports how long the whole `performOnCreate` took, which matters because this work runs on the main thread at process start. `System.currentTimeMillis` is enough for a rough duration and needs no new import. `Log` is already imported.

No call order changes. `init` still precedes `startTracking`, `preInit` still precedes `init`, and the super call still runs first. The comments about those orderings stay accurate. `onCreate`, `attachBaseContext` and the SafeDK lines are untouched.

A test should pin the mapping itself. Using Robolectric or a shadowed `AppActivity`, invoke the listener's `onConversionDataSuccess` with maps holding "Organic", "Non-organic", an unexpected value such as "organic", and no key. Assert the `afSource` argument is 1, 0, 0 and 0 respectively, and that exactly one call happens per invocation. With `ShadowLog` the test can also check that the two warning cases emit a warning under "AFApplication". It can confirm the info line for the first two cases, and that `onConversionDataFail` never calls `afSource` and logs an error.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class AFApplication extends Application {
+    // Tag for every diagnostic line this class writes, so attribution and analytics startup can be
+    // followed in logcat under a single tag.
+    private static final String TAG = "AFApplication";
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
@@ -31,53 +34,63 @@
      * helper at the bottom of the class.
      */
     public static void performOnCreate(AFApplication application) {
+        long startedAt = System.currentTimeMillis();
         application.callSuperOnCreate();
 
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                System.out.println(conversionData.get("af_status") + "================================");
+                logAttributes("onConversionDataSuccess", conversionData);
+                Object afStatus = conversionData.get("af_status");
                 // Only the exact string "Organic" maps to 1. Any other status, including a missing
                 // key that yields null, maps to 0.
-                if ("Organic".equals(conversionData.get("af_status"))){
-                    AppActivity.afSource(1);
-                }else {
-                    AppActivity.afSource(0);
+                int source = "Organic".equals(afStatus) ? 1 : 0;
+                if (afStatus == null) {
+                    Log.w(TAG, "conversion data has no af_status; reporting afSource(" + source + ")");
+                } else if (source == 0 && !"Non-organic".equals(afStatus)) {
+                    Log.w(TAG, "unexpected af_status '" + afStatus + "'; reporting afSource(" + source + ")");
+                } else {
+                    Log.i(TAG, "af_status = " + afStatus + " -> afSource(" + source + ")");
                 }
+                AppActivity.afSource(source);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                // afSource is never called on this path, so the log says so explicitly.
+                Log.e(TAG, "error getting conversion data: " + errorMessage + " (afSource not reported)");
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                logAttributes("onAppOpenAttribution", conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                Log.e(TAG, "error onAttributionFailure : " + errorMessage);
             }
         };
 
         // The listener must be registered here with `init`, before `startTracking`, so conversion
         // callbacks have somewhere to go.
+        Log.i(TAG, "initializing AppsFlyer and starting tracking");
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, application.getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(application);
+        Log.i(TAG, "AppsFlyer tracking started");
 
         // The event is sent with an empty, raw-typed value map, so "AppStart" carries no
         // parameters.
         Map eventValue = new HashMap();
 
         AppsFlyerLib.getInstance().trackEvent(application, "AppStart", eventValue);
+        Log.d(TAG, "AppStart event queued");
         // Umeng requires `preInit` with the same key before the full `init`.
+        Log.i(TAG, "pre-initializing and initializing Umeng");
         UMConfigure.preInit(application.getApplicationContext() , UMENG_APP_KEY , "Umeng");
         UMConfigure.init(application.getApplicationContext(), UMENG_APP_KEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        Log.i(TAG, "attribution and analytics startup finished in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     @Override
@@ -99,4 +112,12 @@
     private void callSuperOnCreate() {
         super.onCreate();
     }
+
+    // Writes every attribute of an attribution callback under one tag, prefixed by the callback
+    // name, so the two callbacks that deliver maps can be told apart in logcat.
+    private static void logAttributes(String callback, Map<String, ?> data) {
+        Log.d(TAG, callback + ": " + data.size() + " attribute(s)");
+        for (Map.Entry<String, ?> entry : data.entrySet())
+            Log.d(TAG, callback + " attribute: " + entry.getKey() + " = " + entry.getValue());
+    }
 }
